The four calls that run in the background, `loadDeviceList`, `deleteCamera`, `updateCameraChannel` and `switchCameraChannel`, each spell out their own choice of the io scheduler, and the last three repeat the whole wrapping of a task into a stream word for word. Nothing ties them together, so a later change to where this work runs could easily miss one. Please have that choice stated once and the repetition gone. Callers must notice nothing: same methods, same results, same threads, with `queryCameraInfo` still running on the subscribing thread. Keep the threading comments accurate.

Four methods end in the same `subscribeOn(Schedulers.io())`. Three of them, `deleteCamera`, `updateCameraChannel` and `switchCameraChannel`, are identical apart from the task they build: each passes a new task to `Observable.fromCallable` and puts the result on the io scheduler. The fourth, `loadDeviceList`, differs only in that it starts from `Observable.create`. The header comment treats these four as a group with one threading rule, yet the code has no single place where that rule lives.

That matters because the threading choice is easy to get wrong silently. If someone moves this work to another scheduler and updates three of the four lines, everything still compiles, and the fourth call simply runs somewhere else. A new session call copied without its tail would run on the subscribing thread, which on a client like this is probably the main thread at times. The long one-line chains also hide the only interesting part, namely which task gets which arguments.

I want two small private helpers. `onIo` takes any `Observable<T>` and returns it subscribed on the io scheduler; it becomes the only one of these lines that names `Schedulers.io()`. `sessionCall` takes a `Callable<Integer>`, wraps it with `fromCallable` and hands the stream to `onIo`. The three session methods then shrink to building their task, and `loadDeviceList` passes its created stream straight to `onIo`.

I considered a single helper that accepts a `Callable` and serves all four. It does not fit, because `DeviceListSource` goes to `Observable.create`, so it is an emitter source and not a callable, and turning it into one would change how it delivers results. Using only `onIo` would work, but it would leave the `fromCallable` wrapping repeated in three methods. Two helpers, one resting on the other, match the two real levels of repetition.

I also considered letting `queryCameraInfo` share `sessionCall`, since it uses `fromCallable` and returns `Observable<Integer>` too. That would be wrong here: it deliberately has no scheduler, and its comment says so. `CameraController` subscribes to it directly with a consumer, and moving that work to an io thread would change when and where the consumer runs. So it keeps its own line, and only its comment is reworded to speak of `onIo`.

Take `updateCameraChannel(cameraInfo, 2, session)`, and suppose the task's `call` returns 0. Today the method builds `ConnectCameraTask` with position 2 at once, nothing runs until subscription, and then an io thread runs the task and the subscriber gets 0 followed by completion. With the helpers, the same `ConnectCameraTask` is built with the same position at the same moment, `sessionCall` wraps it, `onIo` applies the same scheduler, and the subscriber again gets 0 and completion on an io thread.

The failure path is equally unchanged. If `ReconnectCameraTask` throws from `call`, `fromCallable` catches the exception and delivers it to `onError`, and the position of `subscribeOn` in the chain is the same as before. Each method still creates one task per method call, and a second subscription to the same returned stream still runs that same task again. Neither helper caches or shares anything, and `Schedulers.io()` is still looked up when the method is called.

On types, the session methods already return `Observable<Integer>` from a chain whose element type comes from the task, so the tasks fit a `Callable<Integer>` parameter. `Callable` and `Schedulers` are both in use already, so no import has to move. The helpers are private and static because they use no state of the instance, and the four public signatures stay as they are, so the calls in `CameraController` compile untouched.

The comments need care, because they carry the threading contract. The header should say that the group goes through `onIo`, and the remark in `loadDeviceList` should name `onIo` instead of `subscribeOn`, while keeping the useful warning that results arrive on the io thread unless the caller adds `observeOn`. That warning belongs on the helper as well, since it now applies to everything that passes through it. I keep lambdas out of this; the neighbouring `changeWifi` uses an anonymous `Callable`, and plain methods are enough.

A test should pin the threads down, not the helpers. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` lets it check that each of the four calls does nothing after subscription until the scheduler is triggered, and then delivers. The same setup should show that `queryCameraInfo` runs its task without any trigger. The client would have to be a stub, and how easily the tasks run against one still has to be checked. Those assertions hold for the present lines too, which is exactly what a refactor like this should be measured against.

@@ -2,9 +2,9 @@
  * Wraps the HeMu device client's cloud calls as RxJava Observables. Each public method builds a
  * task object that holds this CloudApi and its arguments, and the task reaches the client, logger
  * and timeline cache through the static accessors. Login retries through RetryWithDelay. The
- * device list and the three camera session calls subscribe on the io scheduler; the other calls
- * run on whatever thread subscribes. The timeline cache is one plain HashMap shared by all
- * timeline queries.
+ * device list and the three camera session calls subscribe on the io scheduler through onIo, the
+ * one place that names it; the other calls run on whatever thread subscribes. The timeline cache
+ * is one plain HashMap shared by all timeline queries.
  */
 package app.camera.hemu.task;
 
@@ -94,27 +94,35 @@
     }
 
     public Observable<GetDeviceListResult> loadDeviceList(HeMuConstant.LoginStatus loginStatus) {
-        // subscribeOn(io) runs DeviceListSource on an io thread, and results arrive there unless
-        // the caller adds observeOn.
-        return Observable.create(new DeviceListSource(this, loginStatus)).subscribeOn(Schedulers.io());
+        // onIo runs DeviceListSource on an io thread, and results arrive there unless the caller
+        // adds observeOn.
+        return onIo(Observable.create(new DeviceListSource(this, loginStatus)));
     }
 
     public Observable<Integer> queryCameraInfo() {
-        // No subscribeOn here: fromCallable runs FetchIntegerTask on the subscribing thread,
-        // unlike the three session calls below.
+        // No onIo here: fromCallable runs FetchIntegerTask on the subscribing thread, unlike the
+        // three session calls below.
         return Observable.fromCallable(new FetchIntegerTask(this));
     }
 
     public Observable<Integer> deleteCamera(CameraInfo cameraInfo, CLXDeviceSession session) {
-        return Observable.fromCallable(new StartCameraTask(this, cameraInfo, session)).subscribeOn(Schedulers.io());
+        return sessionCall(new StartCameraTask(this, cameraInfo, session));
     }
 
     public Observable<Integer> updateCameraChannel(CameraInfo cameraInfo, int position, CLXDeviceSession session) {
-        return Observable.fromCallable(new ConnectCameraTask(this, cameraInfo, position, session)).subscribeOn(Schedulers.io());
+        return sessionCall(new ConnectCameraTask(this, cameraInfo, position, session));
     }
 
     public Observable<Integer> switchCameraChannel(CameraInfo cameraInfo, int position, CLXDeviceSession session) {
-        return Observable.fromCallable(new ReconnectCameraTask(this, cameraInfo, position, session)).subscribeOn(Schedulers.io());
+        return sessionCall(new ReconnectCameraTask(this, cameraInfo, position, session));
+    }
+
+    /**
+     * The shared shape of the three camera session calls: the task runs on an io thread once per
+     * subscription, its result is emitted, and an exception it throws reaches onError.
+     */
+    private static Observable<Integer> sessionCall(Callable<Integer> task) {
+        return onIo(Observable.fromCallable(task));
     }
 
     public Observable<Map<String, List<TimelineEventInfo>>> loadTimeline(CameraItemInfo cameraItemInfo, long startTime,
@@ -178,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Subscribes the stream on the io scheduler. Results arrive on that io thread too, unless the
+     * caller adds observeOn.
+     */
+    private static <T> Observable<T> onIo(Observable<T> stream) {
+        return stream.subscribeOn(Schedulers.io());
+    }
 }
